When a chooser screen is recreated, for example on rotation, the search text the user typed is lost and the list comes back unfiltered, even though the toolbar search looked active before. The search text should survive recreation, with the list filtered to it again.

Today the search is stateless. The menu's SearchView forwards each text change straight to filter, but nothing keeps the text. When the activity is recreated, onCreate runs again and loadList fills recyclerView with the full list. onCreateOptionsMenu then builds a fresh, collapsed SearchView with an empty query. A user who typed "eng" and rotated the device sees the whole list again and has to type the text a second time. This belongs in the base class, because the search menu and filter wiring live only here. The three subclasses just implement loadList and filter.

I track the text in a field that onQueryTextChange updates, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. When the menu is built, a non-empty saved query expands the search item and goes back into the SearchView with setQuery(query, false). I could call filter directly with the saved text, but that would leave the search field empty while the list stays filtered. Going through setQuery keeps the field and the list in step, because the listener is already attached and passes the text to filter. false means nothing is submitted. Since loadList runs at the end of onCreate, the adapter exists by the time the menu is created, so filtering then is safe.

Expanding the action view might report a text change of its own, possibly an empty one, which would overwrite the field. So I copy the saved value into a local before attaching the listener and restore from that copy. Clearing or collapsing the search sends "" through onQueryTextChange. The field then becomes empty and nothing is restored next time. A null or empty saved value skips the restore entirely, so a fresh start behaves exactly as now. Results and the finishWith and Back behaviour do not change.

For example, with "eng" typed and then a rotation, the present code shows the full list and an empty search. The new code saves "eng", expands the search showing "eng", and calls filter("eng"). A test should recreate the activity with a query entered and check that filter receives that query and the field shows it. With no query, filter should not be called during creation.

@@ -50,9 +50,16 @@
         mTitle = title;
     }
 
+    private static final String STATE_QUERY = "search_query";
+    /** Search text last sent to filter, saved so a recreated screen comes back filtered. */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_simple_toolbar);
 
         FrameLayout contentContainer = (FrameLayout) findViewById(R.id.contentContainer);
@@ -96,9 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fragment_contact, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView search = (SearchView) searchItem.getActionView();
+        // Copied before the listener is set, since expanding the view may report a text change.
+        String query = mQuery;
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -111,10 +127,17 @@
             public boolean onQueryTextChange(String newText) {
                 // Called on each keystroke, and with an empty string when the field is cleared, so
                 // every change refilters the list.
+                mQuery = newText;
                 filter(newText);
                 return true;
             }
         });
+        // Bring back the text saved before recreation; setQuery passes it to filter through the
+        // listener above.
+        if (query != null && query.length() > 0) {
+            searchItem.expandActionView();
+            search.setQuery(query, false);
+        }
         return true;
     }
 
